A blacklist row can only be opened or closed by dragging it, and nothing outside the row learns which state it ended in. In a recycling list, a row left open can come back open for a different entry. Several rows can also sit open at once, and the list has no way to close the others. If a swipe is cancelled part way, for example when the list takes over the gesture, the content stays half open. Rows should always come to rest fully open or fully closed. Code should be able to open or close a row and hear when its state changes.

Today the row's state lives only in the translation of `contentLayout`. `dispatchTouchEvent` moves it through `moveContent` while the finger drags. On `ACTION_UP` during a swipe, `animateSettle` picks one of two targets, `-removeWidth` or `0`, and starts a `ViewPropertyAnimator` toward it. Those four animate calls are the only places the row ever settles. None of them records the outcome and none of them tells anyone about it. The class has no public surface beyond its constructors, so the adapter can create rows but cannot steer them.

That matters for how the row is used. The adapter builds a `SwipeDeleteLayout` with `new SwipeDeleteLayout(parent.getContext())`, which is probably the view-holder creation path of a RecyclerView adapter. Holders are reused, and `setTranslationX` on the inner `contentLayout` survives the reuse. A row swiped open for one entry and then scrolled away is probably rebound to another entry with its remove button still showing. The adapter cannot reset it at bind time because nothing lets it. The adapter also cannot keep a single row open, because it is never told when one opens.

The second gap is in the touch handling. `ACTION_CANCEL` only recycles the velocity tracker. If a swipe is under way and the gesture gets cancelled, the content stays wherever the last move put it. That can happen when an ancestor intercepts despite `requestDisallowInterceptTouchEvent`, or when the view is detached mid-gesture. With a 200 px button, a drag to -80 px followed by a cancel leaves the row two fifths of the way open indefinitely. That is neither state. The next swipe then starts from that odd offset.

What I want is one path that every settle goes through, whether it comes from a release, a cancel or code. That path should remember the settled state and report a change. So I introduce public `open(boolean animate)` and `close(boolean animate)`. Both delegate to a private `settleTo(targetX, animate)` that holds the single animate call, and to a private `setOpened` that updates a new `opened` field and notifies a listener. `animateSettle` keeps its decision logic exactly: the 600 px/s leftward fling threshold, the 300 px/s rightward one, and the half-width position rule. Its branches now call `open(true)` and `close(true)` instead of repeating the animator chain four times. The duration of 70 and the `LinearOutSlowInInterpolator` move into `settleTo` unchanged, so what the user sees on release stays the same.

The listener is a small nested interface with `onOpened` and `onClosed`, each receiving the layout. I considered a single boolean callback. Two methods read better at the call site, though, and the adapter will probably only care about `onOpened` so it can close the previously open row. Passing the layout lets one listener instance serve every holder. The listener is set through a plain setter and may be null, and `setOpened` checks for that.

Notifications fire only when the state actually changes. Releasing an already open row where it stays open says nothing. The same goes for a fling to the right on a row that is already closed. Without that check, the adapter's "close every other row" logic would run on every tap-and-release. It could also loop if the adapter calls `close` from inside `onClosed`. Because `setOpened` runs after `settleTo` has started the animation, a listener that calls `close(false)` on another row works. A listener that calls `isOpen()` on this row sees the new value. `isOpen()` reports the last settled state rather than the live translation. During a drag it still answers with where the row was resting, which is the stable answer an adapter wants.

`settleTo` cancels any running animation on `contentLayout` before doing anything. For the animated path this changes little, since `animate()` returns the same animator and a new `translationX` would replace the pending one anyway. For the non-animated path it matters. If `close(false)` is called at bind time while a 70 ms settle toward -200 is still running, a plain `setTranslationX(0)` would be overwritten by the next animation frame. The rebound row would slide open again. Cancelling first makes the jump final.

For the cancel case I call `animateSettle(0)` when `isSwiping` is true, before the tracker is recycled. A velocity of exactly zero fails both fling tests, `xVelocity < 0` and `xVelocity > 0`, so the row settles by position alone. I prefer that to computing the tracker's velocity on cancel. A cancel is not a deliberate release, and treating the last motion as a fling could slam a row open that the user never meant to open. With the 200 px button, a cancel at -80 px now closes the row, since 80 is not greater than 100. A cancel at -150 px opens it fully to -200, because 150 exceeds 100. Either way `opened` and the listener stay consistent with what is on screen. Cancels that are not part of a swipe keep the current behaviour exactly: only the tracker is recycled.

Working through a normal release with the same 200 px button: releasing at -120 px with an x velocity of -100 px/s. The velocity is leftward but 100 does not exceed 600, so the position rule applies. 120 exceeds 100, so the row heads to -200. That was true before and is true now. The difference is that `opened` flips from false to true and `onOpened` fires once. A later fast rightward fling at 400 px/s exceeds 300 and takes the `close(true)` branch. The row animates to 0 and `onClosed` fires.

There is one edge case I do not try to hide. `open(false)` or `open(true)` called before the row has been laid out reads `removeButton.getWidth()` as 0. The content therefore does not move even though `opened` becomes true. Deferring the call until after layout would need a pre-draw or layout listener, and the realistic caller only ever closes rows from code. I document the behaviour on `open` instead of adding that machinery. `close` has no such issue because its target is always 0.

I rename the local `isOpen` inside `animateSettle` to `shouldOpen`. Java would allow a local and a method with the same name, but reading `isOpen` next to a public `isOpen()` invites mistakes. The local is a decision about where to go, not a report of state. The Chinese comments that explain the half-width rule and the three cases still describe the logic correctly and stay as they are. The class header comment says only that a release snaps the row open or closed. I extend it to mention the cancel settle, the public open and close, and the state listener, so it does not understate what the class does.

Nothing existing changes for current callers. The three constructors are untouched. The adapter's `new SwipeDeleteLayout(parent.getContext())` compiles and behaves the same, except that rows no longer freeze half open after a cancelled swipe. No new imports are needed: `LinearOutSlowInInterpolator` is already imported and the interface is nested.

A test should pin down several things. `close(false)` on an open row sets translation to 0 immediately and survives a pending animation. `onOpened` fires exactly once for a release that opens a closed row and not at all for a release that keeps it open. A cancel mid-swipe at -80 and at -150 ends at 0 and -200 respectively with the matching callback. A non-swiping cancel leaves translation and `opened` untouched. The fling thresholds should also still pick the same targets as before.

@@ -3,8 +3,9 @@
  * its content left to reveal a remove button behind it. dispatchTouchEvent sees each touch before
  * the children and decides whether a drag is a horizontal swipe. While the finger moves,
  * moveContent shifts the content. On release, animateSettle snaps it fully open or closed from the
- * fling speed and position. Events are still passed on to the children, so the remove button's
- * click keeps working.
+ * fling speed and position, and a cancelled swipe settles by position alone. open and close do the
+ * same from code, and a listener hears when the settled state changes. Events are still passed on
+ * to the children, so the remove button's click keeps working.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -50,6 +51,22 @@
      * Reset on every ACTION_DOWN; once set, it stays true until the next down.
      */
     private boolean isSwiping = false;
+    /**
+     * Whether the row was last settled open, by a swipe or by {@link #open(boolean)}. It does not
+     * follow the content while a finger is dragging it.
+     */
+    private boolean opened = false;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
+
+    /**
+     * Told when the row settles into a different state, so a list can close the other rows or
+     * reset a row before it is reused.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeDeleteLayout layout);
+
+        void onClosed(SwipeDeleteLayout layout);
+    }
 
     public SwipeDeleteLayout(@NonNull Context context) {
         this(context, null);
@@ -127,6 +144,11 @@
                 velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe would otherwise leave the content part way open, so it settles
+                // by position alone; a velocity of 0 passes neither fling test.
+                if (isSwiping) {
+                    animateSettle(0);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -146,21 +168,75 @@
         float translationX = contentLayout.getTranslationX();
         float removeWidth = removeButton.getWidth();
         //若是滑动距离超过删除按钮宽度的一半，则自动张开，反之则关闭
-        boolean isOpen = Math.abs(-translationX) > removeWidth / 2;
+        boolean shouldOpen = Math.abs(-translationX) > removeWidth / 2;
         /**
          * 1.向左快速滑动：张开
          * 2.向右快速滑动：关闭
          * 3.其余情况按当前位置决定
          */
         if (xVelocity < 0 && (-xVelocity) > maxOffset) {
-            contentLayout.animate().translationX(-removeWidth).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+            open(true);
         } else if (xVelocity > 0 && xVelocity > (maxOffset / 2)) {
-            contentLayout.animate().translationX(0).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+            close(true);
         } else {
-            if (isOpen) {
-                contentLayout.animate().translationX(-removeWidth).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+            if (shouldOpen) {
+                open(true);
             } else {
-                contentLayout.animate().translationX(0).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+                close(true);
+            }
+        }
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the last settled state, not the live position during a drag.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Slides the content left to reveal the remove button, or jumps there when animate is false.
+     * Before the first layout the button width is still 0, so the content does not move although
+     * the row counts as open.
+     */
+    public void open(boolean animate) {
+        settleTo(-removeButton.getWidth(), animate);
+        setOpened(true);
+    }
+
+    /**
+     * Slides the content back over the remove button, or jumps there when animate is false, for
+     * example when a recycled row is bound to another item.
+     */
+    public void close(boolean animate) {
+        settleTo(0, animate);
+        setOpened(false);
+    }
+
+    private void settleTo(float targetX, boolean animate) {
+        // A running settle would otherwise overwrite a jump on its next frame.
+        contentLayout.animate().cancel();
+        if (animate) {
+            contentLayout.animate().translationX(targetX).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+        } else {
+            contentLayout.setTranslationX(targetX);
+        }
+    }
+
+    private void setOpened(boolean newOpened) {
+        if (opened == newOpened) {
+            return;
+        }
+        opened = newOpened;
+        if (onSwipeStateChangeListener != null) {
+            if (opened) {
+                onSwipeStateChangeListener.onOpened(this);
+            } else {
+                onSwipeStateChangeListener.onClosed(this);
             }
         }
     }
